Putting an entry at the front of one of the ordered reusable-window associations (application events, subtype references, supertype references) takes several steps today. The caller has to read the current list and check whether it is empty. Then it calls either the plain associate or the BEFORE form against whatever object happens to be first. Moving an existing entry to the front needs the same steps.

A reusable window should offer a direct way to add an entry as the first one, and a direct way to move an existing entry to first place, for each of its three ordered associations.

A reusable window has three ordered many-valued associations: Hasinter to Appevnt, Issubtyp to Wninhrt and Issuprtp to Wninhrt. For each one the class offers a plain associate and an ordered associate that takes an Ordered value and a relative object. It also offers a reorder method with the same shape. The ordered forms dispatch on BEFORE and AFTER to associateBefore, associateAfter, reorderAssociationBefore and reorderAssociationAfter. Every one of them needs a relative instance that is already linked. The plain associate takes no position, so it probably appends.

That is enough for inserting next to a known neighbour. It is awkward for the most common positional request, which is "make this the first one". To do that today a caller reads the association with followHasinter (or the Issubtyp or Issuprtp counterpart), checks whether the list is empty and picks a branch. If the list is empty there is no relative object, so it falls back to the plain associate. Otherwise it passes BEFORE with the element at index 0. Every caller that wants front insertion repeats this, and the empty-list branch is easy to forget. If it is forgotten, the caller passes a relative that does not exist.

The class can do this on its own. It already knows how to read each association in stored order, and it already reaches associateBefore and reorderAssociationBefore directly. So I add, for each of the three ordered associations, one method that associates a new target at the first position and one that moves an already linked target to the first position. They sit next to the existing ordered associate and reorder methods for the same association. The association name and the element type stay the same as their neighbours.

The associate-at-front method reads the current list through the class's own follow method, typed to the association's element class. If the list is empty it calls the plain associate, because with no links there is no neighbour to put anything before, and a single element is first anyway. Otherwise it calls associateBefore with the current first element as the relative. Take Hasinter holding A then B. Today, calling associateHasinter(C) probably yields A, B, C. The new method yields C, A, B. With Hasinter empty, the new method links C exactly as the plain associate would, so the list becomes just C.

The move-to-front method reads the list the same way. It returns early when the list is empty or when its first element already equals the given instance. In every other case it calls reorderAssociationBefore with the current first element as the relative. With Hasinter holding A then B, moving B to the front gives B, A through one reorderAssociationBefore call. Moving A to the front makes no reorder call at all.

The early return when A is already first matters. Without it the method would ask the model to place A before A. How reorderAssociationBefore treats an object used as its own reference point still has to be checked. It could be a no-op, an error or a corrupted order, and the equality check avoids depending on it. The check uses equals on the element. MMObj very probably compares by model and object id. If it only compared identity, two wrappers for the same object would not match, and the call would go through to the model as it does today. That is no worse than the present situation.

An empty list in the move-to-front case means the given instance cannot be linked, and the method then does nothing. I considered letting that case reach reorderAssociationBefore so the model layer would complain. But with an empty list there is no relative to pass, so there is nothing meaningful to call. The existing reorder methods already treat unsupported Ordered values as silent no-ops, so a silent no-op here matches the class's existing style. If the list is non-empty and the given instance is not linked, the call goes through to reorderAssociationBefore. That fails or behaves exactly as the existing reorderHasinter with BEFORE would for the same arguments, so the new method adds no new failure mode.

I thought about a different shape: a new Ordered-style value meaning "first" handled inside the existing switch statements. That would change the meaning of an enum that other object types probably share, and code elsewhere may switch on it exhaustively. I also considered an overload of the ordered associate that takes a null relative to mean "first". That turns a null, which today means a caller bug, into a valid request, and it hides intent. Separate, clearly named methods keep the existing signatures and behaviour exactly as they are.

Usagesr is deliberately left alone. The class gives it no ordered associate or reorder methods, and its follow comment says its list order is simply whatever followAssociationMany returns. A first position means nothing there, so offering front insertion would suggest an ordering the association does not keep. The same reasoning excludes the single-valued Dtldlgc and Grpby links.

Both Wninhrt associations get their own pair, even though they share an element type. The follow comment on Issubtyp points out that Issubtyp and Issuprtp are separate associations whose links never show up in each other. A single method taking the association as a parameter would expose AscTypeCode to callers, which nothing else on this class does. It would also make it easy to pass the wrong code.

Nothing that exists changes. The plain associates, the ordered associates, the reorder methods and the follow methods keep their signatures and behaviour. The Dvset and Wninhrt classes call into this type through their own association methods, and none of that is affected. The new methods need only java.util.List, which is already imported, and the protected association helpers the file already calls.

There is one subtlety in the generic return types. followHasinter is declared with a type variable bounded by Appevnt, so assigning its result to a List of Appevnt fixes that variable to Appevnt. The get(0) result can then go straight to associateBefore and reorderAssociationBefore, the same way the existing methods pass their Appevnt parameters. The Wninhrt cases work the same way.

A test should build a reusable window with Hasinter holding A and B. Front insertion of C should give C, A, B. Moving B to the front should give B, A, and moving A when it is already first should leave A, B. Front insertion into an empty association should leave a single-element list, and moving anything in an empty association should change nothing. The same cases should run for Issubtyp and Issuprtp, with a check that a change to one leaves the other's list unchanged.

@@ -478,6 +478,25 @@
 		}
 	
 		/**
+		 * Associates the Window from Application Event association
+		 * between this object and the specified <code>Appevnt</code> instance,
+		 * placing it ahead of every <code>Appevnt</code> already associated.
+		 *
+		 * @param newHasinter the <code>Appevnt</code> instance 
+		 * to associate at the first position.
+		 */
+		public void associateHasinterFirst(Appevnt newHasinter) {
+			// An empty association has no reference point, so the plain associate is used.
+			// Otherwise the new target goes before the current first one.
+			List<Appevnt> current = followHasinter();
+			if (current.isEmpty()) {
+				associate(AscTypeCode.HASINTER, newHasinter);
+			} else {
+				associateBefore(AscTypeCode.HASINTER, newHasinter, current.get(0));
+			}
+		}
+	
+		/**
 		 * Reorders an instance of the Window from Application Event association
 		 * with this object relative to another <code>Appevnt</code> instance of a 
 		 * Window from Application Event association.
@@ -502,6 +521,22 @@
 		}
 	
 		/**
+		 * Moves the specified <code>Appevnt</code> instance of the Window from
+		 * Application Event association to the first position.
+		 *
+		 * @param specifiedhasinter the <code>Appevnt</code> instance 
+		 * to move to the first position.
+		 */
+		public void reorderHasinterFirst(Appevnt specifiedhasinter) {
+			// Nothing moves when the association is empty or the instance is already first.
+			List<Appevnt> current = followHasinter();
+			if (current.isEmpty() || current.get(0).equals(specifiedhasinter)) {
+				return;
+			}
+			reorderAssociationBefore(AscTypeCode.HASINTER, specifiedhasinter, current.get(0));
+		}
+	
+		/**
 		 * Follows the Window from Subtype Reference association 
 		 * to the <code>Wninhrt</code> instances to which this object is related.
 		 *
@@ -575,6 +610,24 @@
 		}
 	
 		/**
+		 * Associates the Window from Subtype Reference association
+		 * between this object and the specified <code>Wninhrt</code> instance,
+		 * placing it ahead of every <code>Wninhrt</code> already associated.
+		 *
+		 * @param newIssubtyp the <code>Wninhrt</code> instance 
+		 * to associate at the first position.
+		 */
+		public void associateIssubtypFirst(Wninhrt newIssubtyp) {
+			// An empty association has no reference point, so the plain associate is used.
+			List<Wninhrt> current = followIssubtyp();
+			if (current.isEmpty()) {
+				associate(AscTypeCode.ISSUBTYP, newIssubtyp);
+			} else {
+				associateBefore(AscTypeCode.ISSUBTYP, newIssubtyp, current.get(0));
+			}
+		}
+	
+		/**
 		 * Reorders an instance of the Window from Subtype Reference association
 		 * with this object relative to another <code>Wninhrt</code> instance of a 
 		 * Window from Subtype Reference association.
@@ -597,6 +650,22 @@
 		}
 	
 		/**
+		 * Moves the specified <code>Wninhrt</code> instance of the Window from
+		 * Subtype Reference association to the first position.
+		 *
+		 * @param specifiedissubtyp the <code>Wninhrt</code> instance 
+		 * to move to the first position.
+		 */
+		public void reorderIssubtypFirst(Wninhrt specifiedissubtyp) {
+			// Nothing moves when the association is empty or the instance is already first.
+			List<Wninhrt> current = followIssubtyp();
+			if (current.isEmpty() || current.get(0).equals(specifiedissubtyp)) {
+				return;
+			}
+			reorderAssociationBefore(AscTypeCode.ISSUBTYP, specifiedissubtyp, current.get(0));
+		}
+	
+		/**
 		 * Follows the Window from Super Type Reference association 
 		 * to the <code>Wninhrt</code> instances to which this object is related.
 		 *
@@ -667,6 +736,24 @@
 		}
 	
 		/**
+		 * Associates the Window from Super Type Reference association
+		 * between this object and the specified <code>Wninhrt</code> instance,
+		 * placing it ahead of every <code>Wninhrt</code> already associated.
+		 *
+		 * @param newIssuprtp the <code>Wninhrt</code> instance 
+		 * to associate at the first position.
+		 */
+		public void associateIssuprtpFirst(Wninhrt newIssuprtp) {
+			// An empty association has no reference point, so the plain associate is used.
+			List<Wninhrt> current = followIssuprtp();
+			if (current.isEmpty()) {
+				associate(AscTypeCode.ISSUPRTP, newIssuprtp);
+			} else {
+				associateBefore(AscTypeCode.ISSUPRTP, newIssuprtp, current.get(0));
+			}
+		}
+	
+		/**
 		 * Reorders an instance of the Window from Super Type Reference association
 		 * with this object relative to another <code>Wninhrt</code> instance of a 
 		 * Window from Super Type Reference association.
@@ -689,6 +776,22 @@
 		}
 	
 		/**
+		 * Moves the specified <code>Wninhrt</code> instance of the Window from
+		 * Super Type Reference association to the first position.
+		 *
+		 * @param specifiedissuprtp the <code>Wninhrt</code> instance 
+		 * to move to the first position.
+		 */
+		public void reorderIssuprtpFirst(Wninhrt specifiedissuprtp) {
+			// Nothing moves when the association is empty or the instance is already first.
+			List<Wninhrt> current = followIssuprtp();
+			if (current.isEmpty() || current.get(0).equals(specifiedissuprtp)) {
+				return;
+			}
+			reorderAssociationBefore(AscTypeCode.ISSUPRTP, specifiedissuprtp, current.get(0));
+		}
+	
+		/**
 		 * Follows the Reusable Window Usages association 
 		 * to the <code>Usgwnru</code> instances to which this object is related.
 		 *
